Dispel Magic only ever says that it was applied to its target. The caster cannot tell which effects ended, which merely lost time and which held out, so there is no basis for deciding whether another cast is worth the mana. After dispelling a creature, oneself or a friend, the caster should be told the outcome for each effect, including the time left on shortened ones, or that there was nothing to dispel. A friend who is dispelled should see who did it and the same outcome. Odds, the ten-minute cut, untouchable buffs and the existing message stay as they are.

Dispel Magic has two branches in `cast`, one for a creature and one for a player reached as a friendly target. Both walk the target's effects, roll for each, and on success take ten minutes off the timer or remove the effect when that brings the end to `now` or earlier. The result of each roll is then forgotten. The only thing sent is "Dispel Magic applied to" and the target's label or name, so a cast that strips everything reads the same as a cast where every roll fails.

That matters because the spell is a gamble per effect. The chance is skill divided by skill plus effect level, so a high-level effect often survives, and a long one usually survives even a successful roll with less time on it. A caster choosing whether to pay again needs exactly the information the loop has in hand and drops. On the player branch the recipient is also left out: when `cast` is someone other than `player`, this branch sends them no event at all.

Take a player with skill 6 dispelling a friend who has Bears Blood at level 3 with four minutes left, Astral Carnival at level 2 with eighteen minutes left, and Cats Grace at level 10. The chances are 6/9, 6/8 and 6/16. With rolls of 0.5, 0.2 and 0.9 in that order, the first two succeed and the third fails. Today Bears Blood disappears, Astral Carnival drops to eight minutes, Cats Grace is untouched, and the caster reads only that Dispel Magic was applied to the friend.

With the new code the same rolls leave the same buffs behind, and the caster gets a second line: "Dispel Magic: ended Bears Blood; shortened Astral Carnival (8:00 left); no effect on Cats Grace." The friend gets a line saying who cast Dispel Magic on them, followed by that same outcome. If the target carries nothing that can be dispelled, the line is "Dispel Magic found nothing to dispel." instead.

I could collect names separately inside each loop, but the two loops already repeat the same arithmetic and would then repeat the bookkeeping and the wording as well. I prefer one `dispel` method that takes the effect map, does the rolls and returns the sentence. The genuine differences between the branches become parameters: the creature branch passes `assured` from the catalyst and spares nothing, while the player branch passes `false` and a test for the buffs it must not touch.

That test is a predicate rather than a list filtered beforehand. The present player loop asks `TitanLottery.protectedBuff` for each buff just before rolling for it, and a spared buff consumes no random number. Evaluating the predicate inside the shared loop keeps that order, so a seeded random source yields the same sequence of outcomes as before. The same care applies to `assured`: it still short-circuits ahead of `nextDouble`, so the effect loop of a catalyst cast draws nothing from the generator. Spared buffs are simply not mentioned, since the spell never tries them.

Permanent effects need a decision. Elsewhere in the class an end of `Long.MAX_VALUE` means no end, and subtracting ten minutes from that gives a number that is still absurdly far away. Quoting it as time left would print nonsense, and claiming it was shortened would mislead. I leave the stored result exactly as the present arithmetic makes it, because changing that is a separate question, and list such an effect under "no effect on", which is what it amounts to for the players.

The opposite corner is an entry whose end has already passed but which still sits in the map. The creature branch does nothing in these lines to clear such entries first, so one could probably be present. The current loop rolls for it and may remove it, and I keep that. Announcing that the spell ended something already over would be false, though, so an entry only reaches the report when its old end was later than `now`. If only stale entries exist, the caster is told that nothing was found.

For the remaining time I want the same minutes-and-seconds form as the expiry warning in `normalize`. That expression is inline there, rounding up to whole seconds, so I move it into a small static `clock` method and call it from both places. The warning text does not change: 30,200 milliseconds still reads 0:31, and 59,500 still reads 1:00. Two hand-kept copies of the rounding would eventually disagree about the same buff.

The outcome goes out as its own event after the existing one, not folded into it. The present sentence, with its "with a catalyst." ending on creatures, stays word for word for anything that recognises it, and the new line follows directly. On a creature the rolls still happen before `game.groupCombat.engage` and the messages after it, so the sequence of the fight is untouched. On a friend, the two lines for the recipient come after the caster's.

Dispels in a fight between players are a different matter. Player combat has a Dispel Magic branch of its own, and I leave it alone. Whether it should report in the same way still has to be checked there. The new method takes only a map, a predicate, the skill, the `assured` flag and the clock value, so it could probably be called from that side later without being reshaped.

A test should fix the random source and pin the example above, both the resulting timers and the exact sentence. Beyond that, it should cover a catalyst on a creature, where every live timed effect is ended or shortened and none is listed as unaffected; a Criminal buff, which stays and goes unnamed; a permanent entry, which must never show a time; an already expired entry, which must not be reported; and an empty map. One case should check that self-casting sends the outcome once, and that a dispelled friend receives both lines.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.melvazo.net.Wire;
 
@@ -128,6 +129,12 @@
         };
         return bounded(Genetics.factor(account, attribute, now) * 2 * Math.min(Math.floor(level * 2.8),
                 ATTR[Math.min(10, Math.max(0, effect(account, effect, now)))]));
+    }
+    /**
+     * Minutes and seconds for player messages, rounded up to whole seconds: 30,200 ms gives 0:31.
+     */
+    static String clock(long millis) {
+        return String.format(Locale.ROOT, "%d:%02d", (millis + 999) / 60_000, (millis + 999) / 1000 % 60);
     }
     int attribute(Account account, String attribute) { return game.world.equipment.attribute(account, attribute); }
     /**
@@ -298,8 +305,7 @@
             // the message.
             for (Game.Player player : game.players.values()) if (player.account == account) {
                 game.combatEvent(player, name + " expires in "
-                        + String.format(Locale.ROOT, "%d:%02d", (remaining + 999) / 60_000,
-                        (remaining + 999) / 1000 % 60)
+                        + clock(remaining)
                         + ". Renew your buff soon.");
             }
         }
@@ -378,6 +384,49 @@
         Game.require(game.tournaments.sameMatch(caster, chosen),
                 "Tournament participants cannot receive outside assistance.");
         return chosen;
+    }
+
+    /**
+     * One Dispel Magic pass over a target's effects; returns the outcome as a sentence for the
+     * combat log. Each effect that is not spared is hit with chance skill/(skill + effect level),
+     * or always when assured: skill 6 against level 3 gives 6/9, about 67%. A hit shortens the
+     * effect by 10 minutes and removes it when that reaches now.
+     */
+    String dispel(Map<String, Account.Buff> effects, Predicate<String> spared, int skill,
+            boolean assured, long now) {
+        List<String> ended = new ArrayList<>();
+        List<String> shortened = new ArrayList<>();
+        List<String> held = new ArrayList<>();
+        // The entries are copied first so the map can change inside the loop.
+        for (var entry : new ArrayList<>(effects.entrySet())) {
+            String name = entry.getKey();
+            if (spared.test(name)) continue;
+            Account.Buff old = entry.getValue();
+            String label = name;
+            List<String> outcome = held;
+            if (assured || game.random.nextDouble() < skill / (double) (skill + old.level())) {
+                long until = old.until() - 10 * 60_000L;
+                if (until <= now) {
+                    effects.remove(name);
+                    outcome = ended;
+                } else {
+                    effects.put(name, new Account.Buff(old.level(), until, old.power()));
+                    // A permanent effect has no end to quote, so it is listed as unaffected.
+                    if (old.until() != Long.MAX_VALUE) {
+                        outcome = shortened;
+                        label = name + " (" + clock(until - now) + " left)";
+                    }
+                }
+            }
+            // An effect that had already run out is not reported.
+            if (old.until() > now) outcome.add(label);
+        }
+        List<String> parts = new ArrayList<>();
+        if (!ended.isEmpty()) parts.add("ended " + String.join(", ", ended));
+        if (!shortened.isEmpty()) parts.add("shortened " + String.join(", ", shortened));
+        if (!held.isEmpty()) parts.add("no effect on " + String.join(", ", held));
+        return parts.isEmpty() ? "Dispel Magic found nothing to dispel."
+                : "Dispel Magic: " + String.join("; ", parts) + ".";
     }
 
     /**
@@ -457,23 +506,11 @@
             timing(account, false, null, now);
             // A consumed catalyst makes every effect's roll succeed.
             boolean assured = PowerUps.consume(account, true);
-            for (var entry : new ArrayList<>(mob.effects.entrySet())) {
-                // Each effect is hit with chance skill/(skill + effect level): skill 6 against
-                // level 3 gives 6/9, about 67%. A hit shortens the effect by 10 minutes and
-                // removes it when that reaches now. The entries are copied first so the map can
-                // change inside the loop.
-                if (assured || game.random.nextDouble() < skill / (double) (skill
-                        + entry.getValue().level())) {
-                    Account.Buff old = entry.getValue();
-                    long until = old.until() - 10 * 60_000L;
-                    if (until <= now) mob.effects.remove(entry.getKey());
-                    else mob.effects.put(entry.getKey(), new Account.Buff(old.level(),
-                            until, old.power()));
-                }
-            }
+            String report = dispel(mob.effects, key -> false, skill, assured, now);
             game.groupCombat.engage(player, mob);
             game.combatEvent(player, "Dispel Magic applied to " + mob.label()
                     + (assured ? " with a catalyst." : "."));
+            game.combatEvent(player, report);
             return;
         }
         // Single-target attack on a creature: it refuses Impregnability, safe rooms, dead or
@@ -582,17 +619,16 @@
         // Dispel on a player uses the same chance and 10-minute cut as on creatures, but with no
         // catalyst. Protected lottery buffs, Criminal and Unexcelled Accuracy are never touched.
         if (name.equals("Dispel Magic")) {
-            for (var entry : new ArrayList<>(cast.account.buffs.entrySet())) {
-                if (!TitanLottery.protectedBuff(cast.account, entry.getKey(), now)
-                        && !entry.getKey().equals("Criminal") && !entry.getKey().equals("Unexcelled Accuracy")
-                        && game.random.nextDouble() < skill / (double) (skill + entry.getValue().level())) {
-                    Account.Buff old = entry.getValue();
-                    long until = old.until() - 10 * 60_000L;
-                    if (until <= now) cast.account.buffs.remove(entry.getKey());
-                    else cast.account.buffs.put(entry.getKey(), new Account.Buff(old.level(), until, old.power()));
-                }
+            String report = dispel(cast.account.buffs,
+                    key -> TitanLottery.protectedBuff(cast.account, key, now)
+                            || key.equals("Criminal") || key.equals("Unexcelled Accuracy"),
+                    skill, false, now);
+            game.combatEvent(player, "Dispel Magic applied to " + cast.account.name + ".");
+            game.combatEvent(player, report);
+            if (cast != player) {
+                game.combatEvent(cast, player.account.name + " casts Dispel Magic on you.");
+                game.combatEvent(cast, report);
             }
-            game.combatEvent(player, "Dispel Magic applied to " + cast.account.name + ".");
             return;
         }
         // Sanctuary succeeds half the time on oneself and a third of the time on others; mana was
